The card list tests only ever answer the unbind confirmation with its positive button. Nothing checks that cancelling the dialog deletes nothing, neither in the open list nor on the server. Nothing checks that a later confirm removes only the card checked at that moment. A screen that deleted on any dialog answer would pass every test today, and that bug costs users a bound card. I want the cancel path covered, including a card that is not the default. Cancelling should keep both cards and the selection, and confirming afterwards should remove only the checked card.

Today the only unbind coverage is `unbindAfterConfirm`. It loops twice over the expected leftovers, "8800002*" and then "". Each pass clicks `card_list_del`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, and waits with `idleUntil` until `numbers(list)` matches. After the loop it asserts that `card_list_empty_layout` is shown. So only the positive answer is ever exercised, and only on the default card, which starts out checked.

That leaves a real gap. The confirm dialog exists so that the user can back out, and nothing pins down that backing out is harmless. Suppose the list screen sent its delete request when the delete button was clicked, before the answer. Or suppose the negative listener ran the same code as the positive one. The suite would stay green either way. The other untested case is the card that is not the default. Only deleting the default, and then the last card, is covered. Deleting a non-default card should leave the default and its star where they are.

The unbind steps are written inline, so every new case would have to copy the click on `card_list_del` and the dialog lookup. Instead I write one small helper beside `bind` and `charge`. It takes the list activity and a boolean. It clicks delete, takes the latest alert dialog, asserts that it exists and is showing, and presses the positive button for true or the negative one for false. The showing check matters because the latest dialog is whatever was built last. If the delete click opened nothing, a stale dismissed dialog from an earlier pass would be pressed silently, and the test would still pass without testing anything.

I considered making the positive and negative choice two separate helpers, or passing the `DialogInterface` button constant straight in. A boolean reads better at the call sites, `unbind(list, true)` versus `unbind(list, false)`. The screen's dialog probably has exactly those two buttons and no neutral one, so a constant would offer choices that mean nothing here. The helper needs the `android.app.AlertDialog` type for its local variable, so it also needs an import next to `android.app.Activity`. `getLatestAlertDialog` returns the framework `AlertDialog`, so no other dialog type is involved.

`unbindAfterConfirm` keeps its exact behaviour. Its loop body becomes one `unbind(list, true)` call followed by the same `idleUntil` on `left`. The two comments it had, on the checked card being the default and on needing the positive button, merge into one comment above the call. The loop values and the empty layout assertion stay as they are, so no existing check is loosened. The helper only adds the not-null and showing assertions before the press.

The new test, `unbindCancelKeepsCards`, opens `list(2)` and answers the first dialog with no. Then it waits until the latest dialog is no longer showing, since dismissal may run through the looper. The open list must still read "8800001* 8800002", which is the initial state implied by the first pass of `unbindAfterConfirm`. `checked(list)` must still be just "8800001", so cancelling does not clear the selection. The open list alone proves little, because a delete would only show up after a server reply. So the test then loads a fresh `list(2)`, whose `idleUntil` requires exactly two rows, and asserts the same string. If a delete had reached the server, that fresh list would never reach two rows.

The second half tests the non-default card. It clicks the checkbox on row 1. The `setDefault` test shows that the most recently clicked checkbox is the one the list acts on, whether the other box is still checked or not. Then it answers no once more, followed by yes. With the present lines the cancel answer is never tried, so this sequence has no counterpart today. With the new lines the expected result is "8800001*" in the open list, the default untouched, and then the same string from a fresh `list(1)`.

As a worked example, start from rows 8800001 (default, checked) and 8800002. Confirming the delete gives "8800002*", which the existing loop already waits for. Cancelling gives "8800001* 8800002" with checked list [8800001], both before and after a reload. Checking row 1, cancelling and then confirming gives "8800001*". That last value is the one a buggy screen that deletes the default regardless of selection would get wrong, because it would show "8800002*".

One edge case is that the second cancel comes right after the checkbox click on row 1. It has to leave that row as the target, or the following confirm would remove the wrong card. The final "8800001*" pins this down too, because a lost selection would fall back to the checked default and delete it. I don't wait between the second cancel and the confirm beyond what the helper does. The helper asserts that the new dialog is showing, and that only holds once the screen has built it from the third delete click.

I deliberately don't assert a toast after the delete, or any dialog message text. Nothing in the existing tests shows what the list screen says after an unbind, and the new test should rest only on behaviour the suite already establishes: the row order, the star and the checkbox.

The class comment at the top lists what the helpers do: open screens, read rows by child index, wait with `idleUntil`. It gains a mention that they answer the unbind confirm dialog with either button. The sentence about payment results is only reflowed around that addition and keeps its wording. The javadoc on `unbindAfterConfirm` stays true, because each pass still deletes the checked card after confirming.

Nothing outside this file changes. The helper and the new test are private or JUnit-discovered, and no shared name is touched. The `setUp` sign-in and the city 1, cinema 1 placement apply to the new test as to every other. The stub server starts with the same two cards, so the fresh-list counts of 2 and 1 follow from the server state that each step should leave behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the member card screens: list, bind, set default, unbind, detail and
  * account history, and recharge through to its result page. setUp starts the server, signs in and
  * places the user in city 1 and cinema 1, so every screen sends its requests as that user. Helpers
- * open screens through TestSupport, read card rows by child index, and wait with idleUntil for
- * server replies. Payment results are handed back by hand with shadowOf(...).receiveResult,
- * because Robolectric does not deliver a started activity's result on its own; the recharge
+ * open screens through TestSupport, read card rows by child index, answer the unbind confirm
+ * dialog with either button, and wait with idleUntil for server replies. Payment results are
+ * handed back by hand with shadowOf(...).receiveResult, because Robolectric does not deliver a
+ * started activity's result on its own; the recharge
  * screen's PayHandler then reads them.
  */
 package com.jalladex.custom;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.*;
@@ -136,6 +138,19 @@
     private static void charge(Activity recharge, String amount) {
         ((TextView) recharge.findViewById(R.id.card_recharge_count)).setText(amount);
         click(recharge, R.id.card_recharge_complete);
+    }
+
+    /**
+     * Clicks delete and answers the confirm dialog it opens: yes presses the positive button, no
+     * the negative one. A dialog that is missing or already dismissed fails the test, so a stale
+     * dialog from an earlier pass is never pressed.
+     */
+    private static void unbind(Activity list, boolean yes) {
+        click(list, R.id.card_list_del);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -258,13 +273,37 @@
     public void unbindAfterConfirm() {
         Activity list = list(2);
         for (String left : new String[] {"8800002*", ""}) {
-            // The checked card is the default one.
-            click(list, R.id.card_list_del);
-            // Deleting needs the positive button of the confirm dialog.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The checked card is the default one; deleting needs the positive button of the
+            // confirm dialog.
+            unbind(list, true);
             idleUntil(() -> numbers(list).equals(left));
         }
         assertTrue(list.findViewById(R.id.card_list_empty_layout).isShown());
+    }
+
+    /**
+     * Cancelling the confirm dialog deletes nothing, in the open list or on the server; a later
+     * confirm deletes only the card checked then, and deleting a card that is not the default
+     * leaves the default in place.
+     */
+    @Test
+    public void unbindCancelKeepsCards() {
+        Activity list = list(2);
+        unbind(list, false);
+        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("8800001* 8800002", numbers(list));
+        // Cancelling keeps the selection: the default is still the only checked card.
+        assertEquals(Arrays.asList("8800001"), checked(list));
+        // A freshly loaded list still has both cards, so no delete reached the server.
+        assertEquals("8800001* 8800002", numbers(list(2)));
+
+        // The lower card, checked last, is the one acted on; a cancel before the confirm must not
+        // lose that.
+        cards(list).getChildAt(1).findViewById(R.id.member_card_checkbox).performClick();
+        unbind(list, false);
+        unbind(list, true);
+        idleUntil(() -> numbers(list).equals("8800001*"));
+        assertEquals("8800001*", numbers(list(1)));
     }
 
     /**
